The reward screen always opens on the task reward tab. Another screen that wants to send the user to their game rewards can only open it on the wrong tab and leave the user to switch. Let the code that starts this screen say which of the two reward lists should be showing when it appears, with the matching tab highlighted. Starting the screen without a choice, as the home screen does today, must still open on task rewards. An unrecognised choice should do the same. Tab order and titles stay as they are.

In onInitUI the activity gives tabTitles to the SegmentTabLayout, adds moneyRewardFragment and then gameRewardFragment to fragments, and gives the ViewPager a TabPagerAdapter over that list. Nothing there reads the launching Intent or selects a page. A ViewPager with a fresh adapter starts at item 0, so the first thing shown is always the task reward fragment. A caller that wants game rewards has no input it can use.

The smallest answer would be an integer extra passed straight to setCurrentItem. I don't like it, because the meaning of that integer exists only as a convention. The comment on fragments says that its order must match tabTitles, with index 0 for task rewards and index 1 for game rewards. The titles are an array literal and the fragments come from two separate add calls, so nothing enforces the match. A raw index would extend that convention to every caller, and a later reordering would silently send them to the wrong list.

So I want callers to name a page, and I want one definition to decide where that page sits. A nested enum, RewardPage, with the entries TASK and GAME does this. Each entry carries its title, and its ordinal serves as both tab index and page index. I build tabTitles by mapping over RewardPage.values(), which gives the same two strings in the same order as the literal. I fill fragments by walking the same values. With both built from one sequence, the order can no longer drift apart.

The fragments themselves stay as the two existing properties, created with the activity. A small function, fragmentFor, maps an entry to its fragment with a when expression. Because it is used as an expression over an enum, a third page without a fragment would fail to compile instead of leaving a tab with nothing behind it. I considered putting a fragment factory in the enum, but the activity already owns the instances, and moving their creation has nothing to do with choosing the first page.

For the Intent I add newIntent in the companion object. It takes a Context and a RewardPage and stores the entry's name in a string extra. The key is private, so callers never write it themselves. I store the name rather than the ordinal because the name keeps its meaning if the entries are reordered. I mark the function @JvmStatic because the project also has Java code that starts this activity, and a static call reads better there. It adds no launch flags, so a caller with a non-activity Context has to set the flags it needs, as with any Intent.

Reading the choice has to be forgiving. The existing entry point on the home screen goes through AppUtils.startActivity with only a context and the class, so no page is named there. In that case getStringExtra returns null. requestedPage looks for an entry whose name equals the extra and falls back to TASK when none matches. I avoid RewardPage.valueOf because it throws on an unknown string, and a wrong extra is no reason to crash a screen that has a sensible default.

Two inputs show the difference. Today an Intent carrying the name GAME is ignored, and the pager stays on item 0 with the task reward fragment. With the new code requestedPage returns GAME, whose ordinal is 1, so the pager moves to item 1 and the second tab is highlighted. An Intent with no extra, or with an unknown value such as BONUS, gives TASK and ordinal 0, which is the page that opens today.

The tab and the pager both have to be set. onRegEvent keeps them in step, but it probably runs after onInitUI, and a page change made before its listeners exist would leave the first tab highlighted above the game reward list. I therefore call setCurrentTab and setCurrentItem in onInitUI with the same index. If the listeners were already registered, the second call would only repeat a selection that agrees with the first. I pass false for smooth scrolling because the requested page should be there from the start, not slide in. The pager call comes after setAdapter, so the adapter already has both items.

Recreation after a rotation needs a check. The Intent still carries the original choice, so onInitUI selects that page again even if the user has since switched. ViewPager restores its own saved item after onCreate, and with the adapter already set that should win over the Intent. This depends on BaseActivity calling onInitUI during onCreate, which is probably so but should be confirmed on a device.

A start that reuses an existing instance would deliver a new Intent without running onInitUI again. That matters only if the activity is declared with a reusing launch mode or started with such flags, so the manifest entry is worth a look. I don't handle that case here.

Tests should pin down the visible result: with newIntent for GAME, both the pager's current item and the tab layout's current tab are 1. With newIntent for TASK, with a plain Intent and with an unknown page name, both are 0. One more check should confirm that the titles still read 赚钱奖励 and then 游戏奖励, and that the fragment at each index belongs to its title.

@@ -1,12 +1,15 @@
 /*
  * Shows two reward lists, task rewards and game rewards, as pages of a ViewPager switched by a
- * SegmentTabLayout. onInitUI fills the tab titles and the fragment list in the same order, so a
- * tab index and a page index name the same fragment. onRegEvent keeps tab and page in step in both
+ * SegmentTabLayout. RewardPage defines the order of the tabs and of the fragment list, so a tab
+ * index and a page index name the same fragment. The start page comes from the launching Intent and
+ * is the task reward page if the Intent names none. onRegEvent keeps tab and page in step in both
  * directions. The back view and the right title text get UserRewardNavListener handlers.
  */
 package com.zx.core.code.v2.activity
 
 import com.yjhb.android.feibang.R
+import android.content.Context
+import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -30,8 +33,16 @@
         = R.layout.layout_user_reward_activity_v2
 
     /**
-     * Filled in onInitUI, and its order must match tabTitles: index 0 is the task reward fragment,
-     * index 1 the game reward fragment.
+     * The reward lists in display order. The ordinal of an entry is both its tab index and its
+     * page index.
+     */
+    enum class RewardPage(val title: String) {
+        TASK("赚钱奖励"),
+        GAME("游戏奖励")
+    }
+
+    /**
+     * Filled in onInitUI in the order of RewardPage, the same order that tabTitles has.
      */
     private val fragments: MutableList<BaseFragment<*>> = ArrayList<BaseFragment<*>>()
 
@@ -41,7 +52,7 @@
     private val moneyRewardFragment = TaskRewardFragment()
     private val gameRewardFragment = GameRewardFragment()
 
-    private val tabTitles = arrayOf("赚钱奖励", "游戏奖励")
+    private val tabTitles = RewardPage.values().map { it.title }.toTypedArray()
 
     fun useCustomSetting(): Boolean {
         return true
@@ -57,10 +68,31 @@
     override fun onInitUI() {
         val tabLayout = findViewById<SegmentTabLayout>(ViewIds.segmentTabLayout)
         tabLayout.setTabData(tabTitles)
-        fragments.add(moneyRewardFragment)
-        fragments.add(gameRewardFragment)
+        RewardPage.values().forEach { fragments.add(fragmentFor(it)) }
         val viewPager: ViewPager = findViewById(ViewIds.viewpager)
         viewPager.setAdapter(TabPagerAdapter(getSupportFragmentManager(), fragments))
+
+        // Tab and page are both set here, so the start page does not depend on the listeners
+        // that onRegEvent registers.
+        val startIndex = requestedPage().ordinal
+        tabLayout.setCurrentTab(startIndex)
+        viewPager.setCurrentItem(startIndex, false)
+    }
+
+    private fun fragmentFor(page: RewardPage): BaseFragment<*> {
+        return when (page) {
+            RewardPage.TASK -> moneyRewardFragment
+            RewardPage.GAME -> gameRewardFragment
+        }
+    }
+
+    /**
+     * The page named by the launching Intent, or the task reward page if the Intent names none or
+     * names one that does not exist.
+     */
+    private fun requestedPage(): RewardPage {
+        val pageName = getIntent().getStringExtra(EXTRA_PAGE)
+        return RewardPage.values().firstOrNull { it.name == pageName } ?: RewardPage.TASK
     }
 
     override fun onRegEvent() {
@@ -100,4 +132,17 @@
         // NoOpClickListener set at the top of this method.
         findViewById<TextView>(ViewIds.title_right_tv).setOnClickListener(UserRewardNavListener(UserRewardNavListener.ACTION_JUMP_RULES, this))
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "reward_page"
+
+        /**
+         * Builds an Intent that opens this activity on the given page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: RewardPage): Intent {
+            return Intent(context, UserRewardActivityV2::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
